Every broadcast sent through this helper is delivered asynchronously: the call returns right away and the receivers run later on the main thread. Some callers need the receivers to have run before they go on, for example before finishing an activity or closing a dialog. There is no way to ask for that today. Synchronous delivery is wanted, with and without extras, as an explicit alternative next to the existing send methods.

Both send methods end up in `sendBroadcastWithExtras`, which builds one `Intent` per action string, copies `extras` into it when it is non-null, and passes it to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That call only queues the intent, and the manager delivers it on a later pass of the main looper. A caller that sends `"p2p_cancel"` and then tears down its own state therefore has no guarantee that the receivers have seen the cancel first. `LocalBroadcastManager` already has `sendBroadcastSync`, which queues the intent and drains the queue on the calling thread before returning. This helper just never calls it.

I will add `sendBroadcastSync(Context, String...)` and `sendBroadcastSyncWithExtras(Context, Bundle, String...)`, which mirror the two existing methods. The intent-building loop moves into one private method that takes a `boolean sync` and picks `sendBroadcastSync` or `sendBroadcast` for each intent. Intents are then built the same way on both paths. The existing public methods keep their exact signatures and pass `false`, so every current caller, including the ones sending `"p2p_cancel"` or `"become_friend"` with a bundle, behaves as before. I considered a boolean parameter on `sendBroadcastWithExtras` itself. That would not fit well in front of the varargs, and it hides the choice at call sites. Named methods make the synchronous intent readable where it is used.

`getInstance(context)` stays inside the loop rather than being hoisted. With an empty action list the manager is never looked up, so a null context with no actions still does nothing, exactly as now. The comment saying an empty list sends nothing stays true for both modes. One point belongs in the javadoc: synchronous delivery runs the receivers on the calling thread, not necessarily the main thread. Also, `sendBroadcastSync` drains whatever is already pending in the manager, so earlier asynchronous broadcasts may be delivered within the same call. Each intent in a multi-action sync call is delivered before the next one is built, so the order of the actions is kept.

Take `sendBroadcast(ctx, "close_not_timely_dialog")` today. It returns at once, and any receiver for that action runs later, after the current main-thread message finishes. With `sendBroadcastSync(ctx, "close_not_timely_dialog")`, the receiver's `onReceive` has completed by the time the call returns. With `sendBroadcastSyncWithExtras(ctx, bundle, "a", "b")`, two intents are sent, each with a copy of the bundle's extras, and the receivers for `"a"` finish before the intent for `"b"` is sent. With zero actions, nothing is sent in either mode.

A test should register a receiver on the local manager, call the sync variant, and assert that the receiver was invoked before the call returned. It should also assert the opposite for the plain variant until the looper is advanced. A last check should confirm that extras reach the receiver identically through both paths.

@@ -76,16 +76,40 @@
     }
 
     /**
+     * Like sendBroadcast, but the matching receivers have run on the calling thread before this
+     * returns. Broadcasts already pending in the manager are delivered as well.
+     */
+    public static void sendBroadcastSync(Context context, String... broadcast) {
+        sendBroadcastSyncWithExtras(context, null, broadcast);
+    }
+
+    /**
      * Sends one Intent per action string, each carrying a copy of extras when non-null. An empty
-     * action list sends nothing.
+     * action list sends nothing. Delivery is asynchronous.
      */
     public static void sendBroadcastWithExtras(Context context, Bundle extras, String... broadcast) {
+        send(context, extras, false, broadcast);
+    }
+
+    /**
+     * Like sendBroadcastWithExtras, but each Intent's receivers have run on the calling thread
+     * before the next one is sent and before this returns.
+     */
+    public static void sendBroadcastSyncWithExtras(Context context, Bundle extras, String... broadcast) {
+        send(context, extras, true, broadcast);
+    }
+
+    private static void send(Context context, Bundle extras, boolean sync, String... broadcast) {
         for (int i = 0; i < broadcast.length; i++) {
             Intent intent = new Intent(broadcast[i]);
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (sync) {
+                LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+            } else {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
         }
     }
 
